The members of the task service are hard to find by role. Page getters, request builders and event getters are mixed together, the two `createTask` overloads sit far apart with unrelated members between them, and a comment in the middle of the class suggests that only the members below it are reached through `TaskService`. Please rearrange the class so that members with the same role sit together, related overloads are neighbours, and the comments describe the real layout. Signatures, delegated calls, arguments and returned channels must all stay exactly as they are, because other modules depend on them.

This class is a facade: each member hands its arguments to `TaskRouter` or `TaskApi`, or returns a channel from `TaskEvent`. With so little logic in the bodies, the main thing a maintainer needs from the file is to find the right member quickly and see which of the three objects it delegates to. The present order works against that, so this is a change to structure and not to behaviour.

The pages show the problem best. `getTaskRouteUrl` and `getTaskNavigation` open the class, `getRewardNavigation` comes after `showTaskSelector`, `getRuleNavigator` sits between `saveTaskConfig` and `getRuleChangeEvent`, and `toTaskDetail` follows that event getter. All five return a route or a navigation object obtained from `TaskRouter`, yet a reader has to go through most of the class to collect them.

The `createTask` overloads have the same problem in a more harmful form. The one taking a `ClueEntity` sits directly before `executorRefreshEvent`, while the one taking a `RevisitEntity` is the last member, after `taskExecutorEvent`. The KDoc on the first explains that Kotlin chooses between them by the static type of the third argument, but the second overload is nowhere near that explanation. Someone who changes one of them could easily forget the other.

The comment above `getTaskConfig` is also misleading. It introduces "the members other modules name through TaskService", which implies that the members above it are something else. `getRewardNavigation`, directly above it, is an `override` as well, and so are `getTaskRouteUrl` and `getTaskNavigation`. The comment then lists requests, events and pages as one group, so it does not help anybody decide where a new member belongs.

I therefore want four groups in a fixed order: pages, calls made with the caller's `Fragment` or `FragmentManager`, requests, and events. Each group gets a short comment that names the object it delegates to, and the file header states the order and the rule that overloads stay adjacent. This order also suits the code as it stands, because `showTaskSelector`, the two config requests and most of the event getters can keep their positions while the other members move around them.

Grouping strictly by delegate would be an alternative, since there are only three delegates. I prefer to split the `TaskRouter` members in two, because they behave differently for a caller. `getRewardNavigation` returns a navigation object, whereas `createTask` takes a `Fragment` and an `onCreated` callback and returns nothing. Splitting the class into one helper per role would be heavier still, and it would only add a layer between `TaskService` and bodies that are already a single call.

The first two getters and `getRewardNavigation` use a block with a `return`, while neighbours such as `getRuleNavigator` use an expression body. Since all of these end up in the same group, I give them the expression form too. The declared return types stay written out, so nothing is inferred from `TaskRouter`. The two `createTask` overloads keep their block bodies on purpose: a block discards whatever `TaskRouter.createTask` returns, whereas an expression body without a declared type would take on that type and might no longer match the interface.

The `RevisitEntity` overload spells out the full package name in its parameter list, although every other entity in these signatures appears by its simple name. I import the type instead. The signature then fits on one line in the same shape as the `ClueEntity` version, and with the two next to each other the only differences are the third parameter and the argument passed on. The import refers to the same class, so the overload still overrides the same interface member.

Some examples make the intended equivalence concrete. `toTaskDetail(42)` calls `TaskRouter.toTaskDetail(42, 0)` today and makes the same call afterwards, with the result still typed as a nullable `RouteNavigation`. `getRewardNavigation(7, 2)` returns `TaskRouter.rewardNavigation(7, 2)` in both versions. A `createTask` call whose third argument is a `RevisitEntity` resolves to the overload that forwards `revisit`, just as it does now, because declaration order plays no part in Kotlin overload resolution.

The constant 0 in `toTaskDetail` deserves a word, because moving the member makes it tempting to expose that argument. I leave it alone. The KDoc already states that callers from other modules cannot choose the value, and offering a choice would mean changing the `TaskService` interface. That is a separate decision, so the KDoc moves with the method unchanged and stays accurate.

The events need the same restraint. `executorRefreshEvent` returns `TaskEvent.createTaskSuccessEvent`, and its comment explains that handing tasks out posts the same event as creating them. The header also warns that a subscriber receives whatever the task pages post. I keep the getter, the channel and the comment as they are, because giving it a channel of its own would change what existing subscribers receive. `getRuleChangeEvent` simply becomes the first member of the events group.

Two comments have to change along with the layout. The old mid-class comment is replaced by the group comments, because its claim about which members are reached through `TaskService` is wrong wherever it stands. The KDoc on the first `createTask` now says that the other overload is the one below it, which becomes true once the two are neighbours. The class keeps its `@Route` path and its name, so the way ARouter finds the service is not affected.

The compiler covers much of the risk here: a member dropped during the move would leave `TaskService` unimplemented, and a mistyped signature would fail on `override`. It would not notice a getter wired to the wrong channel of the same type, or two `Int` arguments passed in the wrong order. A test should therefore check that `executorRefreshEvent()` is the same instance as `TaskEvent.createTaskSuccessEvent`, and that `getRewardNavigation` forwards `taskId` before `currentRewardType`. `TaskRouter` is probably a singleton object, so checking the forwarding would need a mocking tool that can replace one.

@@ -4,6 +4,10 @@
  * hand-off. Page and dialog calls go to TaskRouter, request builders come from TaskApi, and event
  * getters return shared TaskEvent channels. A subscriber to any of those channels therefore
  * receives whatever the task pages post there.
+ *
+ * Members are grouped in this order: pages, calls made with the caller's Fragment or
+ * FragmentManager, requests, events. A new member goes into the group it matches, and overloads
+ * stay next to each other.
  */
 package com.dorromex.youchelai.task.provider
 
@@ -16,6 +20,7 @@
 import com.dorromex.lib.route.RouteNavigation
 import com.dorromex.youchelai.clue.entity.ClueEntity
 import com.dorromex.youchelai.common.provider.TaskService
+import com.dorromex.youchelai.revisit.entity.RevisitEntity
 import com.dorromex.youchelai.task.api.TaskApi
 import com.dorromex.youchelai.task.constant.TaskTypeEnum
 import com.dorromex.youchelai.task.entity.TaskConfigEntity
@@ -32,13 +37,30 @@
 @Route(path = "/task/service")
 class TaskServiceImpl : TaskService {
 
-    override fun getTaskRouteUrl(): String {
-        return TaskRouter.routeUrl()
-    }
+    /*
+     * Pages: each member returns a route or a navigation object that comes from TaskRouter.
+     */
 
-    override fun getTaskNavigation(): RouteNavigation {
-        return TaskRouter.navigation()
-    }
+    override fun getTaskRouteUrl(): String = TaskRouter.routeUrl()
+
+    override fun getTaskNavigation(): RouteNavigation = TaskRouter.navigation()
+
+    override fun getRewardNavigation(taskId: Int, currentRewardType: Int): RouteNavigation =
+        TaskRouter.rewardNavigation(taskId, currentRewardType)
+
+    override fun getRuleNavigator(type: TaskTypeEnum, rule: TaskRuleEntity): PageNavigation =
+        TaskRouter.ruleNavigation(type, rule)
+
+    /**
+     * Always passes 0 as the second argument, so callers from other modules cannot choose it; the
+     * result may be null.
+     */
+    override fun toTaskDetail(taskId: Int): RouteNavigation? = TaskRouter.toTaskDetail(taskId, 0)
+
+    /*
+     * Calls made with the caller's Fragment or FragmentManager: they also go to TaskRouter, but
+     * return nothing and report back through a no-argument callback.
+     */
 
     override fun showTaskSelector(
         fragmentManager: FragmentManager,
@@ -58,14 +80,22 @@
         )
     }
 
-    override fun getRewardNavigation(taskId: Int, currentRewardType: Int): RouteNavigation {
-        return TaskRouter.rewardNavigation(taskId, currentRewardType)
+    /**
+     * This overload and the one below, which takes a RevisitEntity, share a name, and Kotlin picks
+     * between them by the static type of the third argument.
+     */
+    override fun createTask(fragment: Fragment, type: TaskTypeEnum, clue: ClueEntity, onCreated: () -> Unit) {
+        TaskRouter.createTask(fragment, type, clue, onCreated)
+    }
+
+    override fun createTask(fragment: Fragment, type: TaskTypeEnum, revisit: RevisitEntity, onCreated: () -> Unit) {
+        TaskRouter.createTask(fragment, type, revisit, onCreated)
     }
 
     /*
-     * The members other modules name through TaskService: the requests go to TaskApi, the events
-     * are TaskEvent's channels, the pages are TaskRouter's.
+     * Requests: each member returns the RequestInfo that TaskApi builds.
      */
+
     override fun getTaskConfig(type: TaskTypeEnum?): RequestInfo<ArrayList<TaskConfigEntity>> =
         TaskApi.getTaskConfig(type)
 
@@ -75,25 +105,12 @@
     override fun saveTaskConfig(config: TaskConfigEntity): RequestInfo<String> =
         TaskApi.saveTaskConfig(config)
 
-    override fun getRuleNavigator(type: TaskTypeEnum, rule: TaskRuleEntity): PageNavigation =
-        TaskRouter.ruleNavigation(type, rule)
+    /*
+     * Events: each member returns one of TaskEvent's shared channels.
+     */
 
     override fun getRuleChangeEvent(): EventChannel<Pair<TaskTypeEnum, TaskRuleEntity>> =
         TaskEvent.taskRuleChangedEvent
-
-    /**
-     * Always passes 0 as the second argument, so callers from other modules cannot choose it; the
-     * result may be null.
-     */
-    override fun toTaskDetail(taskId: Int): RouteNavigation? = TaskRouter.toTaskDetail(taskId, 0)
-
-    /**
-     * This overload and the one taking a RevisitEntity share a name, and Kotlin picks between them
-     * by the static type of the third argument.
-     */
-    override fun createTask(fragment: Fragment, type: TaskTypeEnum, clue: ClueEntity, onCreated: () -> Unit) {
-        TaskRouter.createTask(fragment, type, clue, onCreated)
-    }
 
     /** Handing tasks out posts the same event as creating them (AssignTaskViewModel). */
     override fun executorRefreshEvent(): EventChannel<Unit> = TaskEvent.createTaskSuccessEvent
@@ -111,13 +128,4 @@
 
     override fun taskExecutorEvent(): EventChannel<Pair<Int, TaskExecutorEntity>> =
         TaskEvent.taskExecutorSelectedEvent
-
-    override fun createTask(
-        fragment: Fragment,
-        type: TaskTypeEnum,
-        revisit: com.dorromex.youchelai.revisit.entity.RevisitEntity,
-        onCreated: () -> Unit
-    ) {
-        TaskRouter.createTask(fragment, type, revisit, onCreated)
-    }
 }
